After a GIF is saved, the toast only says "GIF Saved", so users have no idea where the file went. The activity has a savedPath field, but it is never filled in. The success message should show where the GIF was written. A save that writes nothing should not report a location.

Right now doInBackground ends with return savedPath, but nothing ever assigns that field, so onPostExecute always gets null. The toast text is chosen only from saveFailed. A successful save therefore always shows "GIF Saved" with no hint of the location. On API 29+ the file goes into Pictures/VAPORGRAM through MediaStore. Below that it goes to an absolute file under the public Pictures directory. Users have to go looking for it.

The field and the return value are already in place, so I will use them instead of adding a new mechanism. On the MediaStore branch, I record the location only inside the same imageUri != null check that does the IS_PENDING update. That is the only point where the write is known to have gone through. The relative form is Environment.DIRECTORY_PICTURES + "/VAPORGRAM/" + filename, because the app only has a content URI there and no real file path. On the older branch, I record savedpath next to the scanMediaFile call, which already runs only when saveFailed is false. onPostExecute then uses result in the toast.

One edge case matters. On API 29+, if resolver.insert returns null, saveFailed stays false and nothing is written. If the field kept the value from an earlier save, the toast would show a stale path. To prevent that, I reset savedPath to null at the start of each run. When result is null and the save did not fail, the toast falls back to the plain "GIF Saved". The failure text "Could not save GIF" stays as it is, and so does the displayAd call. The comment that says the toast depends only on saveFailed has to be reworded.

Example: a save at millisecond 123456 on API 29+ currently toasts "GIF Saved". With this change it toasts "GIF Saved to Pictures/VAPORGRAM/VAPORGRAM123456.gif". On older devices, the toast shows the absolute path, which ends in "/Pictures/VAPORGRAM/VAPORGRAM123456.gif". A test should check three things: success returns that location, a write that throws returns null with saveFailed set, and a null insert returns null rather than an earlier path.

@@ -222,6 +222,8 @@
             // "VAPORGRAM123456.gif", so two saves in the same millisecond would produce the same
             // name.
             final String filename= "VAPORGRAM" + System.currentTimeMillis() + ".gif";
+            // Cleared so that a save that writes nothing does not report an earlier location.
+            savedPath = null;
 
 
             // On API 29+ the file goes through MediaStore under Pictures/VAPORGRAM. IS_PENDING=1
@@ -260,11 +262,14 @@
                 }
 
                 // Clearing first means the update changes only IS_PENDING. When the write threw,
-                // the entry has been removed and no update is made.
+                // the entry has been removed and no update is made. The location is recorded
+                // relative to the shared storage root only when the entry was published.
                 contentValues.clear();
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                if (imageUri != null)
+                if (imageUri != null) {
                     resolver.update(imageUri, contentValues, null, null);
+                    savedPath = Environment.DIRECTORY_PICTURES + "/VAPORGRAM/" + filename;
+                }
             }else {
 
 
@@ -289,8 +294,10 @@
                     }
 
                     // The scan is requested only when the write above succeeded.
-                    if (!saveFailed)
+                    if (!saveFailed) {
                         scanMediaFile(savedpath);
+                        savedPath = savedpath;
+                    }
                 }
             }
 
@@ -301,9 +308,11 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The toast text depends only on saveFailed. After the dialog is dismissed, an
-            // interstitial is requested after every attempt, whether it succeeded or not.
-            Toast.makeText(getApplicationContext(), saveFailed ? "Could not save GIF" : "GIF Saved", Toast.LENGTH_SHORT).show();
+            // A failed save shows the failure text. A successful one names the location when it
+            // is known. After the dialog is dismissed, an interstitial is requested after every
+            // attempt, whether it succeeded or not.
+            String message = saveFailed ? "Could not save GIF" : (result != null ? "GIF Saved to " + result : "GIF Saved");
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
             displayAd();
         }
